The test-bank access tests each spell out the same content set-up and the same long request address, so the content id and test id must be kept in step by hand. State that shared set-up once, keeping every request, canned answer and check as it is, so new cases are easy to add correctly.

Both tests start the same way: they create a ContentBaseModel, give it id 7 and a test id, then register an answer under an address that repeats the two values as testId and contentId. Only the test id differs, t-1 in one and t-3 in the other. Nothing ties the number in setId to the contentId in the string, so changing one and forgetting the other leaves the canned answer registered for a request that is probably never made. In the case that expects ERROR, such a slip could go unnoticed, because an unanswered request probably ends in an error too.

I want one place that builds the content and one that builds the address, both taking the test id, since that is the only part that varies. Placed next to each other, the two 7s are easy to compare. I considered a single helper that also registers the answer, but the two registrations differ: one passes just a JSON body, the other a status of 200 and an empty body. Folding them together would hide exactly what each case is about, so the answer stays written out in the test.

The address has to come out character for character as before. For t-1 the first test now registers v2/course/tb/subscribed-test/tb-access?testId=t-1&courseId=12&contentId=7 from a literal, and the helper gives that same string when handed t-1. For t-3 only the testId part changes, again matching the present literal. The content likewise still has id 7 and the given test id. Each call builds a fresh object, so the tests share no state.

The course id 12 stays a literal in the address; it probably has to agree with what check passes, and I leave that as it is. I keep the local variable content in both tests because it is handed to check afterwards. No new case is needed: the existing assertions on SUCCESS and ERROR already pin the behaviour, and they stay untouched.

@@ -47,13 +47,22 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    private static ContentBaseModel contentWithTest(String testId) {
+        ContentBaseModel content = new ContentBaseModel();
+        content.setId(7);
+        content.setTestId(testId);
+        return content;
+    }
+
+    private static String accessPath(String testId) {
+        return "v2/course/tb/subscribed-test/tb-access?testId=" + testId + "&courseId=12&contentId=7";
+    }
+
     @Test
     public void accessGrantedOrRefusedByTheServer() throws Exception {
-        ContentBaseModel content = new ContentBaseModel();
-        content.setId(7);
-        content.setTestId("t-1");
+        ContentBaseModel content = contentWithTest("t-1");
 
-        server.answer("GET", "v2/course/tb/subscribed-test/tb-access?testId=t-1&courseId=12&contentId=7",
+        server.answer("GET", accessPath("t-1"),
                 "{\"status\":\"success\",\"message\":\"ok\"}");
         Resource<?> granted = check(content);
         assertEquals(ResourceStatus.SUCCESS, granted.getStatus());
@@ -66,10 +75,8 @@
 
     @Test
     public void anAnswerThatCannotBeReadGivesAnError() throws Exception {
-        ContentBaseModel content = new ContentBaseModel();
-        content.setId(7);
-        content.setTestId("t-3");
-        server.answer("GET", "v2/course/tb/subscribed-test/tb-access?testId=t-3&courseId=12&contentId=7", 200, "");
+        ContentBaseModel content = contentWithTest("t-3");
+        server.answer("GET", accessPath("t-3"), 200, "");
         Resource<?> result = check(content);
         assertEquals(ResourceStatus.ERROR, result == null ? null : result.getStatus());
     }
